Adding a field or an inline value through MessageEncoderContext hands back a different object from the one the call was made on, so every chained call after the first silently leaves the wrapper. Chained adds and inlines should stay on the context the caller started with, so that chained and separate calls behave alike. The written bytes, their order and any IOException must stay as they are.

Each add overload, and inline as well, hands its arguments to the inner context and then returns whatever that call returned. The delegation itself is right, but the return value is not. The result of add exists so that calls can be chained on the same context, and here it gives away the inner object instead. The comment above the first overload even describes this: a chained call goes to the inner context directly. The wrapper therefore takes part only in the first link of any chain.

Take ctx as a wrapper and the chain ctx.add("a", 1).add("b", 2L). At present the int overload runs on the wrapper and returns the inner context's result, so the long overload is called on that result and never reaches the wrapper. With the fix, the first call returns ctx and the second runs the wrapper's own long overload, which delegates in turn. Likewise, ctx.add(field, 1.5f) == ctx is false today, because the inner context knows nothing of the wrapper and cannot return it; afterwards it is true. The inner context still receives the same arguments in the same order, so the output should not differ.

The fix is to delegate first and then return this, in all five String overloads, all six FieldDescriptor overloads and inline. I considered returning this only when the inner call returns the inner context itself, and passing any other result through. That would keep the leak open for a case I don't expect: an add on a protobuf context probably always returns that same context. This assumption still has to be checked against the library, since the inner result is now dropped. Contexts for nested messages are another matter. They stand for a different message, so they have to remain separate objects, and I leave them alone.

Failure behaviour holds. If the inner call throws an IOException, it leaves the method before the return is reached, just as it does now. The one thing a caller can notice is the identity of the returned object. The program builds this wrapper from a stream, two encoder maps and a fallback encoder, and none of that is affected. Two comments do become false: the file header calls every method a one-line delegation, and the one on the first add says the inner result is returned. Both need rewording.

A test should build a wrapper over a ByteArrayOutputStream and assert, for each of the twelve methods, that the returned object is the same instance as the wrapper. It should also encode a few fields once as a chain and once as separate calls, and compare the two byte arrays. The String overloads need some care, because a protobuf context may well refuse a bare name that carries no field number; if so, the FieldDescriptor overloads are the ones to use for the byte comparison.

@@ -1,7 +1,7 @@
 /*
  * Passes each field, inline value and nested message of an object encoder straight to one inner
  * protobuf context, which is built once in the constructor and kept for the wrapper's lifetime.
- * Every method is a one-line delegation with no state of its own, so the written bytes, their
+ * Every method is a plain delegation with no state of its own, so the written bytes, their
  * order and any IOException all come from the inner context.
  */
 package unnamed;
@@ -31,32 +31,37 @@
     }
 
     /**
-     * This returns the inner context's own result, not this wrapper, so a call chained on it goes
-     * to the inner context directly.
+     * Like every add and inline here, this returns the wrapper itself, so a chained call stays on
+     * it; only nested hands out another context.
      */
     @Override
     public ObjectEncoderContext add(String name, Object value) throws IOException {
-        return context.add(name, value);
+        context.add(name, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
-        return context.add(name, value);
+        context.add(name, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, int value) throws IOException {
-        return context.add(name, value);
+        context.add(name, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, long value) throws IOException {
-        return context.add(name, value);
+        context.add(name, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, boolean value) throws IOException {
-        return context.add(name, value);
+        context.add(name, value);
+        return this;
     }
 
     /**
@@ -65,37 +70,44 @@
      */
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        return context.add(field, value);
+        context.add(field, value);
+        return this;
     }
 
     @Override
     public ObjectEncoderContext inline(Object value) throws IOException {
-        return context.inline(value);
+        context.inline(value);
+        return this;
     }
 
     /**
